The `storyteller.baseUrl` system property lets a run point the app at another server, but a value whose path lacks a trailing slash fails, and a blank value counts as a real URL. Timeouts cannot be overridden at all, so exercising a slow server means waiting out the fixed 60 seconds. Accept base URL overrides with or without the final slash and treat blank ones as unset. Also honour `storyteller.connectTimeoutSeconds`, `storyteller.readTimeoutSeconds` and `storyteller.writeTimeoutSeconds`, where 0 means no timeout and an invalid value fails with a message naming the property. With nothing set, connection settings stay as they are.

The file already has one runtime override. `createWebService` passes `System.getProperty("storyteller.baseUrl") ?: BuildConfig.BASE_URL` to Retrofit, so a test or local run can replace the server without a new build. The client has nothing comparable: `connectTimeout` and `readTimeout` are both the literal 60 seconds, and the write timeout is left at OkHttp's default. A run aimed at a deliberately slow stub server can therefore change where requests go, but not how long they wait.

The base URL override is also fragile. The elvis operator falls back only on null, so a property that is set to an empty string goes to `baseUrl` as it stands and is rejected as a malformed URL. Launch scripts can easily produce that when they forward an empty variable. Retrofit also requires the path of a base URL to end in a slash, so an override ending in `/api` throws an `IllegalArgumentException`, while the same value ending in `/api/` works.

I want one rule for what counts as an override: the value is trimmed, and an unset or blank property yields null. The base URL and the timeouts can both build on that, and each call site with a fallback keeps the existing `?:` shape. Trimming matters for the slash check too. A value ending in `/api/` plus a trailing space parses today, because OkHttp strips surrounding whitespace, and a naive `endsWith("/")` check on the raw text would append a second slash after the space and break it.

I add the slash only to the override and leave `BuildConfig.BASE_URL` untouched. A malformed build-time constant is a mistake that should still surface, whereas the property is typed by hand. An override that carries a path and a query, such as one ending in `/api?x=1`, still fails, because appending a slash at the end does not change its path. That seems right to me, since a query has no use in a base URL.

For the timeouts I stay with system properties instead of adding parameters to `createOkHttpClient`. The base URL override already works that way, and a parameter would force anyone who wants a different timeout to replace the Koin definition. The unit goes into the property name, so a reader does not have to guess between seconds and milliseconds. Connect and read fall back to 60 seconds. For write I call `writeTimeout` only when a value is present, because naming a fallback would mean copying OkHttp's default into this file.

A wrong timeout value should not be ignored silently, since the run would then wait 60 seconds with no hint why. With `storyteller.readTimeoutSeconds` set to `2`, the present code still builds a client with a 60 second read timeout, and the new code builds one with 2 seconds. With `5s` or `-1`, the new code throws an `IllegalArgumentException` that contains both the property name and the value. Zero is let through because OkHttp defines it as no timeout, which is handy when stepping through a server in a debugger. Values too large for OkHttp's millisecond range are left for OkHttp itself to reject.

Timing needs a comment. The properties are read while the client and the Retrofit instance are being built, and as both are probably shared for the life of the Koin application, setting a property afterwards has no effect. That is already the case for the base URL, but with four properties it deserves to be written down next to their names.

Tests can call `createOkHttpClient` and `createWebService` directly and restore the properties afterwards. They should pin that no properties gives 60 second connect and read timeouts with OkHttp's own write timeout, that each property changes only its own timeout, that a blank value behaves as unset, and that `5s` and `-1` fail with the property name in the message. For the base URL, overrides ending in `/api` and `/api/` should yield the same `retrofit.baseUrl()`, and a blank one should yield the build-time URL.

@@ -22,6 +22,16 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
+// System properties that override the connection settings, for example to run against a local or
+// deliberately slow server. Each is read once, when the object that uses it is created, so it has
+// to be set before the first lookup. An unset or blank property leaves the default in place.
+private const val BASE_URL_PROPERTY = "storyteller.baseUrl"
+private const val CONNECT_TIMEOUT_PROPERTY = "storyteller.connectTimeoutSeconds"
+private const val READ_TIMEOUT_PROPERTY = "storyteller.readTimeoutSeconds"
+private const val WRITE_TIMEOUT_PROPERTY = "storyteller.writeTimeoutSeconds"
+
+private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
 val apiModule = module {
     single<OkHttpClient> { createOkHttpClient() }
     single<ApiServiceHolder> { provideApiServiceHolder() }
@@ -37,9 +47,15 @@
     }
 
     return OkHttpClient.Builder().apply {
-        // Only connect and read timeouts are raised; the write timeout keeps OkHttp's default.
-        connectTimeout(60, TimeUnit.SECONDS)
-        readTimeout(60, TimeUnit.SECONDS)
+        // Only connect and read timeouts are raised; the write timeout keeps OkHttp's default
+        // unless its property is set.
+        connectTimeout(
+            timeoutOverride(CONNECT_TIMEOUT_PROPERTY) ?: DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS
+        )
+        readTimeout(
+            timeoutOverride(READ_TIMEOUT_PROPERTY) ?: DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS
+        )
+        timeoutOverride(WRITE_TIMEOUT_PROPERTY)?.let { writeTimeout(it, TimeUnit.SECONDS) }
         addInterceptor(logging)
         // Interceptors run in the order added, so logging sees each request before the profiler.
         addInterceptor(OkHttpProfilerInterceptor())
@@ -47,8 +63,8 @@
 }
 
 fun createWebService(okHttpClient: OkHttpClient): Retrofit = Retrofit.Builder().apply {
-    // A system property, when set, overrides the build-time base URL.
-    baseUrl(System.getProperty("storyteller.baseUrl") ?: BuildConfig.BASE_URL)
+    // A system property, when set and not blank, overrides the build-time base URL.
+    baseUrl(baseUrlOverride() ?: BuildConfig.BASE_URL)
     client(okHttpClient)
     // Plain strings and primitives go through the scalars converter; Gson, which would claim
     // them too, takes every other type.
@@ -68,3 +84,19 @@
     }!!
 
 fun provideApiServiceHolder() = ApiServiceHolder()
+
+// The trimmed value of a system property, or null when it is unset or blank.
+private fun systemProperty(name: String): String? =
+    System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
+
+// Retrofit rejects a base URL whose path does not end in a slash, so one is added if missing.
+private fun baseUrlOverride(): String? =
+    systemProperty(BASE_URL_PROPERTY)?.let { if (it.endsWith("/")) it else "$it/" }
+
+// A timeout in whole seconds, or null when the property is unset. OkHttp takes 0 as no timeout.
+private fun timeoutOverride(name: String): Long? = systemProperty(name)?.let { value ->
+    value.toLongOrNull()?.takeIf { it >= 0 }
+        ?: throw IllegalArgumentException(
+            "System property $name must be a whole number of seconds, 0 or more, but is '$value'"
+        )
+}
